The splash timer ignores what happens to the screen while it counts down. If the user backs out of the splash before the delay ends, the base URL screen still pops up a few seconds later. If the device is rotated, the recreated screen starts a second countdown, so the base URL screen opens twice. Time spent in the background also counts, so the next screen may try to open while the app is not visible. A rotation during the permission prompt also asks for the permissions again. The countdown should only run while the splash is in front, continue across a recreation, and end quietly when the splash is gone.

Today, when no user is stored, startThread creates an anonymous Thread. That thread sleeps 100 ms at a time until a local waited counter reaches 3500. It then starts BaseUrlActivity and finishes the activity, and the finally block finishes it once more. The only way to stop the countdown is an interrupt, which jumps to the catch and skips the navigation. Nothing in the class ever interrupts the thread, and nothing tells it whether the activity is still around or still in front. The whole countdown is blind to the lifecycle.

That causes three problems. Take a press of back one second in. The activity finishes right away, but the thread keeps sleeping. At 3500 ms it calls startActivity through SplashScreenActivity.this, and BaseUrlActivity appears even though the user left. Take a rotation at 2000 ms instead. The old instance is destroyed, but its thread survives and opens BaseUrlActivity at about 3500 ms. The new instance runs onCreate, finds the permissions granted, and calls startThread with a fresh counter of 0. That opens BaseUrlActivity a second time at about 5500 ms. Finally, a press of home keeps the counter running, so the app tries to open its next screen while it is in the background.

There is a fourth, smaller problem in the permission path. If the permission dialog is on screen during a rotation, the platform delivers the result to the recreated activity. But the recreated onCreate sees the permissions still missing and calls requestPermissions again. Two requests can then be in flight, and each result reaches onRequestPermissionsResult and calls startThread. That means two timers once more.

I want the countdown to follow the lifecycle, and I still want to keep the thread. Handler.postDelayed is the obvious alternative. But a paused countdown needs remaining-time bookkeeping whatever mechanism runs it. The existing thread already has a clean exit through the interrupt and finally, which is exactly what cancellation needs. So I'm keeping the Thread, the 100 ms slicing and the finish in finally. I'm adding four things around them: a pause flag, a cancel flag, the elapsed time as a field, and a guard against a second start. A plain isFinishing check before startActivity would fix the back press alone. It would do nothing for the rotation case, because the old instance is destroyed without finishing, and nothing for the background case.

The counter moves from a local inside run() to a volatile int field named waited. Apart from the restore in onCreate, only the timer thread writes it. onSaveInstanceState reads it and stores it under a key, and onCreate restores it when savedInstanceState is not null. The delay and the step become the constants SPLASH_DELAY (3500) and SPLASH_STEP (100), so the loop no longer repeats bare numbers. The loop still sleeps one step at a time. It adds the step only while a volatile timerPaused flag is false. onPause sets that flag and onResume clears it, so only foreground time counts toward the delay.

Cancellation lives in onDestroy. It sets a volatile timerCancelled flag and interrupts splashTread if one exists. An interrupt during a sleep ends in the catch, as it does today, and the finally calls finish on an instance that is already going away, which is harmless. An interrupt that lands between two sleeps leaves the interrupt flag set, so the next sleep throws at once. There is one narrow window left: the loop may end just as the activity is destroyed. To cover it, run() checks timerCancelled after the loop and returns without starting BaseUrlActivity. That return still passes through the finally.

startThread now returns early when splashTread is non-null and still alive. This is what closes the double-timer path when two permission results arrive. It cannot block a legitimate start, because each activity instance has its own splashTread, and a finished or interrupted thread is no longer alive.

For the permission prompt, a boolean askingPermissions is set just before requestPermissions and saved and restored along with the elapsed time. onCreate only issues the request when no request is pending. onRequestPermissionsResult clears the flag for PERMISSION_ALL before it starts the timer. So a rotation during the dialog leaves exactly one request, and its result starts exactly one countdown. The callback still ignores grantResults, as its comment says. A denial still leads on to BaseUrlActivity, and I'm not changing that.

Here are the same cases under the new lines. Back at 1000 ms: onDestroy sets the cancel flag and interrupts, the sleep throws, and nothing opens. Rotation at 2000 ms: onSaveInstanceState stores about 2000, and the old thread is interrupted. The new instance restores waited and starts a thread that needs about 1500 ms more, so BaseUrlActivity opens once at roughly the original 3500 ms. At most one 100 ms slice is lost or repeated around the save. Home at 1000 ms for ten seconds: counting stops near 1000. It resumes on return, and the next screen opens about 2500 ms after the user comes back.

One ordering detail matters. The permission dialog itself pauses the activity. The result arrives before onResume, so the timer thread may start while timerPaused is still true. It just idles for a moment until onResume clears the flag, and then it counts normally. timerPaused defaults to false. An instance that is only created and never paused therefore counts from the start, just as it does today.

The stored-user path is unaffected. It never calls startThread. When it finishes, onDestroy sees a null splashTread and only sets the cancel flag. The notification routing and the Constant.BASE_URL restore stay exactly as they are. MyFirebaseMessagingService opens this activity with an intent, and that still works unchanged.

Some comments become false and must be rewritten. The file header says a thread waits about 3.5 seconds; it now has to say the wait counts foreground time, carries over a recreation and is dropped on destroy. The loop comment about 35 sleeps of 100 ms making the wait is no longer true for a paused activity. The startThread javadoc has to mention the pause rule and the single-start guard.

Tests should pin down several things. A launch followed by a permission result of {0, 0}, the way the existing launch test drives it, still leads to BaseUrlActivity after the delay. Destroying the activity before the delay ends leads to no BaseUrlActivity at all. Recreating the activity with a saved elapsed time leads to exactly one BaseUrlActivity, after only the remaining time. Pausing the activity stops the countdown until it resumes. A recreation while a permission request is pending must not issue a second request, and it must start a single timer when the result comes in.

@@ -2,8 +2,11 @@
  * Decides where the app goes when it starts. With a nonzero saved user id, it restores the saved
  * base URL into Constant.BASE_URL, opens the screen named by the intent's "action" extra at once,
  * and finishes. With no user id, it first makes sure both storage permissions are held, asking for
- * them when they are missing. A background thread then waits about 3.5 seconds and opens
- * BaseUrlActivity. The direct path and the permission callback both end in startThread.
+ * them when they are missing and no request is already pending. A background thread then waits
+ * about 3.5 seconds of foreground time and opens BaseUrlActivity. The wait stops counting while the
+ * activity is paused, carries over a recreation, and is dropped when the activity is destroyed, so
+ * leaving the splash never opens the next screen later. The direct path and the permission
+ * callback both end in startThread.
  */
 package com.tech.shs_khoor.activity;
 
@@ -39,14 +42,48 @@
 	     * Request code that onRequestPermissionsResult matches to start the timer.
 	     */
 	    private static final int PERMISSION_ALL = 1;
+	    /**
+	     * Total splash delay in milliseconds and the step the timer sleeps between checks.
+	     */
+	    private static final int SPLASH_DELAY = 3500;
+	    private static final int SPLASH_STEP = 100;
+	    /**
+	     * Keys under which the elapsed splash time and a pending permission request survive a
+	     * recreation of the activity.
+	     */
+	    private static final String STATE_WAITED = "splash_waited";
+	    private static final String STATE_ASKING = "splash_asking";
 	    // Thread variable
 	    Thread splashTread;
+	    /**
+	     * Milliseconds of the delay already spent while not paused. Only the timer thread writes it.
+	     */
+	    private volatile int waited = 0;
+	    /**
+	     * Set while the activity is paused, so the timer stops counting.
+	     */
+	    private volatile boolean timerPaused = false;
+	    /**
+	     * Set once the activity is being destroyed; the timer then never opens BaseUrlActivity.
+	     */
+	    private volatile boolean timerCancelled = false;
+	    /**
+	     * True while a PERMISSION_ALL request is waiting for its result.
+	     */
+	    private boolean askingPermissions = false;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_splash_screen);
 	        pref=new SharePreferenceClass(SplashScreenActivity.this);
+	        // After a recreation, carry on with the time already waited and with the permission
+	        // request that is still on screen instead of starting both over.
+	        if (savedInstanceState != null)
+	        {
+	            waited = savedInstanceState.getInt(STATE_WAITED, 0);
+	            askingPermissions = savedInstanceState.getBoolean(STATE_ASKING, false);
+	        }
 	        // A user id of 0 counts as no stored login and takes the first-launch path.
 	        if (pref.getUserId()!=0)
 	        {
@@ -103,7 +140,12 @@
 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 	            {
 	                if (!hasPermissions(SplashScreenActivity.this, PERMISSIONS)) {
-	                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+	                    // A request still pending from before a recreation delivers its result here,
+	                    // so it is not asked again.
+	                    if (!askingPermissions) {
+	                        askingPermissions = true;
+	                        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+	                    }
 	                } else {
 	                    startThread();
 	                }
@@ -141,6 +183,7 @@
 	        {
 	            case PERMISSION_ALL:
 	            {
+	                askingPermissions = false;
 	                startThread();
 	                break;
 	            }
@@ -152,23 +195,33 @@
 
 	    /**
 	     * Waits on a new thread rather than the main one, so the splash layout keeps drawing
-	     * during the delay.
+	     * during the delay. Only time spent while the activity is not paused counts toward
+	     * SPLASH_DELAY, and a timer that is already running is not started a second time.
 	     */
 	    private void startThread()
 	    {
+	        if (splashTread != null && splashTread.isAlive())
+	        {
+	            return;
+	        }
 	        // The thread to wait for splash screen events
 	        splashTread = new Thread(){
 	            @Override
 	            public void run(){
 	                try {
-	                    // Wait given X amount of time
-	                    int waited = 0;
-	                    // 35 sleeps of 100 ms make the 3500 ms wait. An interrupt jumps to the
-	                    // catch and skips BaseUrlActivity, and the finally block still finishes
-	                    // the activity.
-	                    while(waited < 3500){
-	                        sleep(100);
-	                        waited += 100;
+	                    // Sleeps in SPLASH_STEP slices and counts a slice only while the activity is
+	                    // not paused, so a stay in the background does not use up the delay. An
+	                    // interrupt jumps to the catch and skips BaseUrlActivity, and the finally
+	                    // block still finishes the activity.
+	                    while(waited < SPLASH_DELAY){
+	                        sleep(SPLASH_STEP);
+	                        if (!timerPaused) {
+	                            waited += SPLASH_STEP;
+	                        }
+	                    }
+	                    // Destroyed between the last sleep and here: leave the next screen unopened.
+	                    if (timerCancelled) {
+	                        return;
 	                    }
 	                    // Intent for the base URL screen
 	                    Intent intent = new Intent(SplashScreenActivity.this,BaseUrlActivity.class);
@@ -186,4 +239,33 @@
 	        };
 	        splashTread.start();
 	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        timerPaused = false;
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        timerPaused = true;
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(@NonNull Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_WAITED, waited);
+	        outState.putBoolean(STATE_ASKING, askingPermissions);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Stops this instance's timer; a recreated instance starts its own from the saved time.
+	        timerCancelled = true;
+	        if (splashTread != null) {
+	            splashTread.interrupt();
+	        }
+	        super.onDestroy();
+	    }
 }
